On this screen each tapped view hides itself, but the hiding does not survive the activity being recreated. After a rotation or any other configuration change, every view comes back, even though the user tapped some of them away. The activity ignores `savedInstanceState` entirely.

The screen should remember which of the seventeen views were hidden and keep them hidden after recreation. A fresh launch should still start with every view visible. Nothing else should change: the relay, the `RecordData` values and the toast stay as they are.

Today `onCreate` installs the layout and looks up seventeen views by id. It attaches to each a listener that sets that view `INVISIBLE`. It then runs the relay, fills a local `RecordData` and shows a toast. The class comment says the activity keeps no fields and does not read `savedInstanceState`. The comment above the listeners admits that a view stays hidden only until the activity is recreated.

That is the gap. Visibility set from code is not part of the state the framework saves for a view. When the system destroys and rebuilds the activity, for instance on rotation, `setContentView` inflates a fresh layout in which every view is visible again. Whatever the user did is lost, which is awkward for a screen whose only interaction is hiding things.

The natural home for this is the instance-state bundle the activity already receives. I will override `onSaveInstanceState` to record, for each tappable view, whether it is currently `INVISIBLE`. In `onCreate`, once the listeners are attached, I will read that record back and hide the matching views again. The flags go into the bundle as a boolean array under one string key. I build the key from the class's own package and name so it cannot collide with keys the framework writes for the view hierarchy.

To walk the views by position I need their ids in one place. I will add a private static final int array of the seventeen `R.id` values, in the same order as the listeners are attached. This is a constant, not instance state, so the class comment can honestly keep saying there are no instance fields. Filling the array from `R.id` fields works whether or not those fields are compile-time constants, because an array initializer only needs ordinary values.

I considered folding the seventeen copy-and-paste listener blocks into a loop over that same array. It would be tidy, but it rewrites every listener and has nothing to do with remembering state. So the listeners stay as they are, each capturing its own local view. I also considered switching to `GONE`, or to `setSaveEnabled` tricks on the views themselves. Neither restores visibility, and `GONE` would change the layout behaviour the listener comment describes, so both are out.

Order matters in `onCreate`. The restore must run after `setContentView`, because it looks the views up again by id. I will place it after all seventeen listeners are attached and just before `runHideChain`. The relay and everything after it then run exactly as before, and the comment saying the relay finishes before the `RecordData` fields are filled stays true.

On a first launch `savedInstanceState` is null, so the restore does nothing and every view starts visible, as today. A bundle that exists but holds no array under the key also changes nothing. That can happen when the framework hands back state that this class did not write.

The saved array could in principle be shorter or longer than the id array. That would happen if a later version of this screen adds or drops a view while a saved state from before is being restored. I loop only up to the smaller of the two lengths, so no index goes out of range. Views beyond the saved flags simply stay visible.

Inside `onSaveInstanceState` I call `findViewById` for each id without a null check. `onCreate` already depends on every id being present; its comment says a missing id throws there. By the time state is saved, the same lookups have already succeeded.

A worked example makes the behaviour concrete. Say the user taps `ulijet` and `rtxbp` and then rotates the device. Today both views reappear after the rotation, because the new layout knows nothing about the taps. With the change, `onSaveInstanceState` writes seventeen flags: true at position 0 for `ulijet`, true at position 8 for `rtxbp`, since it follows the eight ids listed before it, and false everywhere else. The recreated `onCreate` reads those flags and sets exactly those two views `INVISIBLE` again.

A second example: the user hides nothing and rotates. The array is all false, the restore touches no view, and the screen looks exactly as it does today.

Some things do not change. The toast is still shown on every `onCreate`, including after recreation, just as now. The relay still creates its throwaway `TimePicker`. The `RecordData` literals stay character for character. No view is ever made visible again by this class, so the only difference a user can see is that hidden views stay hidden across recreation.

Three comments become false and need mending. The header comment says the click listeners are the only code that runs after `onCreate`; saving the hidden flags now runs too. The class comment says `savedInstanceState` is not read. The listener comment says a view stays hidden only until the activity is recreated. All three get reworded to match the new behaviour.

A test should pin down the round trip. Hide a couple of views, recreate the activity, and check that exactly those views are `INVISIBLE` while the rest are `VISIBLE`. A fresh launch with no saved state should leave all seventeen visible. A restore from a bundle holding a shorter array should hide only the flagged views within that length and not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from a layout resource in which seventeen views each hide themselves when
  * tapped, then runs a relay of calls, fills a RecordData object with fixed strings and shows a
- * short toast. All setup happens once in onCreate, and the click listeners are the only code that
- * runs afterwards. Each listener acts only on the view it was attached to. The relay passes
+ * short toast. All setup happens once in onCreate; afterwards only the click listeners run, plus
+ * the saving of which views are hidden, which onCreate reads back when the activity is recreated.
+ * Each listener acts only on the view it was attached to. The relay passes
  * control down one fixed path, from runHideChain through sixteen relayHide steps to
  * ensureTimePickerHidden, with no fields or state shared along the way.
  */
@@ -17,10 +18,37 @@
 import com.garlelio.voicetotext.junk.R;
 
 /**
- * Activity whose whole behaviour is set up in onCreate; it keeps no fields and does not read
- * savedInstanceState.
+ * Activity whose whole behaviour is set up in onCreate. It keeps no instance fields; the only state
+ * it carries across recreation is which of the tappable views have been hidden, saved in
+ * onSaveInstanceState and read back from savedInstanceState in onCreate.
  */
 public class TapToHideTimeActivity extends Activity {
+    // Key under which onSaveInstanceState stores the hidden flags of the tappable views.
+    private static final String HIDDEN_VIEWS_KEY =
+            "cn.garvino.recorder7.TapToHideTimeActivity.hiddenViews";
+
+    // Ids of the tappable views, in the order their listeners are attached in onCreate. The saved
+    // flags are indexed by position in this array.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.ulijet,
+            R.id.requvwmprjdzit,
+            R.id.jgbjggahqlt,
+            R.id.gcmronathrn,
+            R.id.lqbvxuxudwpxkj,
+            R.id.xlinxqwkgdjjd,
+            R.id.jhmahtdl,
+            R.id.frmxzstlvbuzl,
+            R.id.rtxbp,
+            R.id.euyabpmwz,
+            R.id.fbxcwarbzvxil,
+            R.id.lspkbohjylgazf,
+            R.id.pjxrfjyawtslb,
+            R.id.qtqwtlp,
+            R.id.mghexdjlmahqty,
+            R.id.ehavvqyyh,
+            R.id.zktrhibx
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,8 +60,8 @@
 
         // Each listener captures its own local view and sets it INVISIBLE rather than GONE. The
         // view therefore keeps its space in the layout and its siblings do not shift. Nothing in
-        // this class makes a hidden view visible again, so a view stays hidden until the activity
-        // is recreated.
+        // this class makes a hidden view visible again. Which views are hidden is saved with the
+        // instance state, so a hidden view stays hidden even when the activity is recreated.
         View ulijetView = findViewById(R.id.ulijet);
         ulijetView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +181,10 @@
                 zktrhibxView.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity (for example after a rotation) gets a fresh layout with every view
+        // visible, so the views that were hidden before are hidden again here. On a first launch
+        // savedInstanceState is null and every view stays visible.
+        restoreHiddenViews(savedInstanceState);
         // The relay runs synchronously, so it finishes before the RecordData fields are filled and
         // before the toast is shown.
         runHideChain();
@@ -186,6 +218,41 @@
         Toast.makeText(this, getString(R.string.selvalor_qipfxfzppnje), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records, for each id in TAPPABLE_VIEW_IDS, whether its view is currently INVISIBLE, so that
+     * onCreate can hide the same views again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+
+    /**
+     * Hides again every tappable view whose flag was saved as hidden. Does nothing when
+     * savedInstanceState is null or holds no flags. Only as many views as there are flags are
+     * touched, so a shorter saved array leaves the remaining views visible.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, TAPPABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each method only forwards to the next; the last one creates a TimePicker.
     void runHideChain() { relayHideOne(); }
     void relayHideOne() { relayHideTwo(); }
